The offline list redraws every visible row on each download progress step, even when the downloading article is scrolled off screen. It also touches the adapter from whatever thread reports the step, although the data-set listener in the same screen already takes care to update the adapter only on the main thread. Marking an item read likewise redraws the whole list. Progress and read-state changes should be applied on the main thread and redraw only the affected row, and only while that row is visible. Nothing should change in what the list shows.

Today `onProgress` is the controller's `MainApplication.OnDownloadUpdate` callback. It checks that `mMusicAdapter` exists and that the id is a key of `OfflineArticleHelper`'s offline map. It then sets the progress on the map's `ArticleItem` and calls `mMusicAdapter.notifyDataSetChanged()`. Setting the progress is enough for the data to be correct, because the adapter's list holds references to the same item objects. The trouble is the notify that follows.

The first problem is the thread. The data-set listener in `onInitViews` checks `FrameHandler.isMainThread()` and posts to the main thread when needed, with a comment saying the adapter must only be touched on the main thread. `onProgress` makes no such check. A download step most likely arrives from a download worker rather than the UI thread. In that case `notifyDataSetChanged` and the re-layout it starts run off the main thread, which is exactly what the other listener is written to avoid. `MainApplication`'s threading still has to be checked, but the controller should not depend on it.

The second problem is cost. Download steps arrive many times per article. Each notify makes the `ListView` rebind every visible row, and because the adapter was set up with `createImageDisplay`, each rebind probably also goes back through the image display for every row. Only one row's progress bar actually changed.

The same full redraw happens in `startMusicController`. When the read flag flips, `mMusicAdapter.notifyDataSetChanged()` redraws the whole list just to restyle one row. It is a much rarer event than progress, but the fix for progress applies to it as well.

For the thread, I copy the pattern the file already uses. If `FrameHandler.isMainThread()` is true, the work runs directly. Otherwise it is posted with `FrameHandler.sendEmptyMainThreadMessage` and a `FrameHandler.OnMessageListener`. The id and progress are captured as final parameters, so no `FrameMessage` payload is needed. I give the post its own tag, `MSG_PROGRESS`, rather than reusing `MSG_DATA_SET_CHANGED`. That way, if the handler ever coalesces or removes messages by tag, a progress step cannot swallow or be swallowed by a list rebuild.

The map lookup moves to the main thread along with the rest. It keeps the same `containsKey` then `get` shape as before, and ids not in the map are still ignored. Looking the item up when the message runs means a step for an article that was removed in the meantime is dropped, rather than applied to a stale reference.

For the single-row redraw I considered three routes. One is keeping `notifyDataSetChanged` and throttling it, but that still redraws rows that did not change. Another is giving the adapter a "refresh position" method, but the adapter lives elsewhere and I want this change to stay within the controller. The third is the standard adapter contract, and that is what I use. I find the item's index in the adapter by identity, using `getCount` and `getItem`. These are the plain adapter methods that `OfflineArticleAdapter` probably inherits from a base adapter. If the row is on screen, I call `getView(index, row, mListView)` with the row view that is already attached, so the adapter rebinds it in place.

The index arithmetic has to respect header views. `ListView` positions count headers, and `ListViewUtil.setDefaultSetting` may well add one. The child index is therefore `index + getHeaderViewsCount() - getFirstVisiblePosition()`, and it must fall in `0` to `getChildCount() - 1`. Since `index` is always below the adapter's count, this cannot land on a footer.

If the row is off screen, nothing is drawn. The item already carries the new progress, so the adapter binds it correctly when the row scrolls back into view.

There is one risk with the `getView` route. An adapter that ignores `convertView` and inflates a fresh view would bind into a view nobody displays. I cover this by comparing the returned view with the child I passed in. If they differ, I fall back to `notifyDataSetChanged()`, which is the present behaviour, so the worst case is no worse than today.

I compare by identity rather than equality on purpose. The adapter is filled from `new ArrayList<Object>(...values())`, so its entries are the very objects held in the map. An `equals` override on `ArticleItem`, if there is one, could match a different instance. If the item is not found, for example because a rebuild from the map is still pending, `refreshRow` does nothing. The pending `initData` will show the new progress anyway, because the progress lives on the item.

Two examples, with no header views. Take 30 offline articles with rows 0 to 7 on screen (`getFirstVisiblePosition()` is 0, `getChildCount()` is 8), and a step for the article at adapter index 20. Today all eight visible rows are rebound. With the new lines the child index is 20 + 0 - 0 = 20, which is not below 8, so nothing is drawn. Now scroll so the first visible position is 2 and a step arrives for index 3. Today all visible rows are rebound again. Now the child index is 3 + 0 - 2 = 1, and only `getChildAt(1)` is rebound with `getView(3, child, mListView)`.

Around the new code, the class header comment and the doc on `mMusicAdapter` describe `onProgress` directly, so they need rewording to match. The `startMusicController` doc says the list is redrawn when the flag changes, and it will now say only that row is redrawn. In `startMusicController` itself, the notify becomes `refreshRow(musicItem)`. The null check on `mMusicAdapter` stays in the progress path, so callbacks before the first `initData` are still ignored.

A test should pin down four things. A progress call from a non-main thread must reach the adapter only on the main thread. A step for an off-screen item must set the item's progress without calling `getView` or notifying. A step for a visible item must rebind exactly the child at the computed index, including when a header view is present. An adapter that returns a new view from `getView` must trigger the full notify fallback. It is also worth checking that an unknown id still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles held in OfflineArticleHelper's offline map as a list, and keeps that list
- * current. The whole list is rebuilt from the map whenever the helper reports a change. A single
- * row's progress is updated in place when MainApplication reports a download step for that row's
- * id. The views must be found before onInitViews runs, because initData writes into mListView.
+ * current. The whole list is rebuilt from the map whenever the helper reports a change. When
+ * MainApplication reports a download step for an id, the step is moved to the main thread, the
+ * item's progress is updated in place and only that item's row is redrawn, if it is on screen.
+ * The views must be found before onInitViews runs, because initData writes into mListView.
  * Both listeners are registered in onInitViews and removed in onDestroy. Tapping a row opens the
  * reader with index 0 for the title or 1 for the music part, and marks the item read.
  */
@@ -32,8 +33,8 @@
 
     private ListView mListView;
     /**
-     * Created on the first initData call and reused after that; while it is null, onProgress
-     * ignores download callbacks.
+     * Created on the first initData call and reused after that; while it is null, download
+     * progress steps are ignored.
      */
     private OfflineArticleAdapter mMusicAdapter;
 
@@ -121,6 +122,43 @@
         mMusicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row that shows item, by binding it again into the row view that is already
+     * on screen. Nothing is drawn when the item is not in the adapter or its row is scrolled off
+     * screen, because the adapter binds the item's current state when the row comes back. If the
+     * adapter does not bind into the view it is given, the whole list is redrawn instead.
+     */
+    private void refreshRow(Object item) {
+        int index = findAdapterIndex(item);
+        if (index < 0) {
+            return;
+        }
+        // ListView positions count header views, the adapter's indexes do not.
+        int childIndex = index + mListView.getHeaderViewsCount()
+                - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        View row = mListView.getChildAt(childIndex);
+        View bound = mMusicAdapter.getView(index, row, mListView);
+        if (bound != row) {
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks item up by identity: the adapter is filled with the map's own ArticleItem objects.
+     */
+    private int findAdapterIndex(Object item) {
+        int count = mMusicAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mMusicAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
 
     }
@@ -141,7 +179,8 @@
 
     /**
      * type is passed as KEY_READER_INDEX: 0 for a title click, 1 for a music click. The read flag
-     * is set after the reader starts, and the list is redrawn only when the flag actually changed.
+     * is set after the reader starts, and only that item's row is redrawn, only when the flag
+     * actually changed.
      */
     private void startMusicController(Object item, int type) {
         System.out.println("-----ArticleViewController--startMusicController--");
@@ -153,25 +192,44 @@
 
         if (!musicItem.isReadFlag()) {
             musicItem.setReadFlag();
-            mMusicAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * id is looked up as a key of the offline map, and ids not in the map are ignored. The
-     * adapter's list holds references to the same ArticleItem objects, so setting the progress on
-     * the map's item and notifying is enough to redraw the row.
-     */
-    @Override
-    public void onProgress(int id, int progress) {
-        if (mMusicAdapter!=null) {
-            if(OfflineArticleHelper.getInstance().getOfflineList().containsKey(id)) {
+            refreshRow(musicItem);
+        }
+    }
+
+    /**
+     * May be called on the download thread; the step is applied on the main thread, where the
+     * adapter may be touched.
+     */
+    @Override
+    public void onProgress(final int id, final int progress) {
+        if (FrameHandler.isMainThread()) {
+            applyProgress(id, progress);
+        } else {
+            // MSG_PROGRESS tags the message posted to the main thread, where applyProgress runs.
+            FrameHandler.sendEmptyMainThreadMessage(MSG_PROGRESS, new FrameHandler.OnMessageListener() {
+                @Override
+                public void onMessage(FrameMessage para) {
+                    applyProgress(id, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * id is looked up as a key of the offline map when the step is applied, and ids not in the
+     * map are ignored. The adapter's list holds references to the same ArticleItem objects, so
+     * setting the progress on the map's item is enough; only that item's row is redrawn.
+     */
+    private void applyProgress(int id, int progress) {
+        if (mMusicAdapter != null) {
+            if (OfflineArticleHelper.getInstance().getOfflineList().containsKey(id)) {
                 ArticleItem item = OfflineArticleHelper.getInstance().getOfflineList().get(id);
                 item.setProgress(progress);
-                mMusicAdapter.notifyDataSetChanged();
+                refreshRow(item);
             }
         }
     }
 
     private static final int MSG_DATA_SET_CHANGED = 0x01;
+    private static final int MSG_PROGRESS = 0x02;
 }
